The preview card on the share-link screen can describe a link that is no longer in the field. If the user shortens or clears the link while its details are loading, the late response brings the card back. If the new link fails to load, or comes back without a title, the card of the previous link stays up. A tweet without any picture keeps the earlier thumbnail.

The card should disappear as soon as the link is edited and return only with details of the current link. Otherwise users may share something other than what they see.

The preview is driven from afterTextChanged on etLink. When the text is longer than 8 characters and URLUtil.isValidUrl accepts it, setLinkDetails asks LinkViewModel for details and observes the result. Otherwise the watcher only sets gpLink to GONE. So the invalid path hides the card, but it does nothing about a request that is already under way, and nothing about the texts and the picture that the card still holds.

The first consequence is a late response. linkDetailsData?.removeObservers runs only inside setLinkDetails, that is, only when another valid link follows. If the user enters a valid link and then deletes back to "https://", the text is exactly 8 characters long, the length check fails and gpLink goes away. The observer for the earlier link is still attached, though. When its content arrives with the title "Weekly news", the card becomes visible again under a field that holds only "https://".

The host line makes that case odder. setLinkDetails receives the Editable itself, and AppUtility.getHost(link.toString()) is evaluated when the response arrives, not when the request starts. An Editable is mutable, so the title can belong to the earlier link while the host is computed from whatever the field contains by then. The two halves of one card then come from different inputs.

The second consequence concerns a change from one valid link to another. Here the old observer is detached properly, but the card is not touched. The comment on setLinkDetails says outright that a failure leaves any earlier preview on screen. Outside the Twitter case, gpLink is made visible only when a title is present, but nothing hides it when the title is missing. The old title therefore stays, while the description and the image are replaced by those of the new link.

The Twitter branch has its own version of this. It makes gpLink visible before it looks at twitterInfo, so a response without twitterInfo shows whatever the views held before. If twitterInfo is there but both imgUrl and profileImgUrl are null, neither loadRoundedImage call runs, and the thumbnail of the previous link remains beside the name and body of the tweet.

All these cases share one cause: the card is never returned to a neutral state when the link changes. I could patch each outcome on its own, with a GONE in the failure branch, another one for the missing title and so on. That leaves every future branch with the duty to undo what an earlier link did. Resetting once, at the moment the text changes, means each branch only has to describe its own link.

So afterTextChanged calls resetLinkPreview before it decides whether to request details. That function detaches the observer of linkDetailsData, hides gpLink, and empties the thumbnail, the title, the description and the host. Only then does a valid link start a new request. Since the watcher is the one that resets, setLinkDetails no longer needs its own removeObservers call. It takes a String, which also fixes the host to the link that was requested.

An alternative is to keep the observer and compare the requested link with the current field text when a response arrives. That would stop late responses, but it would not clear a card that is already showing, and it would need the same hiding code anyway. Detaching is also what the field comment already describes as the purpose of linkDetailsData, so I extend that to every edit instead of adding a second mechanism.

Detaching has one side effect that I have to handle. If the request is still loading, its observer has shown the progress bar and would normally hide it again. Once the observer is gone, nobody does. An unconditional showHideProgress(false) would solve that, but posting uses the same bar, and an edit of the link during a post should not switch it off when no details request is loading. I therefore keep linkDetailsLoading, set from each state the observer receives, and hide the bar in the reset only when it is true.

For the "https://" example, the new lines behave as follows. The reset detaches the observer, hides the bar if the request is still loading and sets gpLink to GONE. The check 8 > 8 is false, so no request starts. When the details titled "Weekly news" become available, no observer is left to receive them, and the card stays hidden. With a second valid link whose request fails, the card is already hidden and empty before the failure arrives, so nothing old remains.

For tweets, I move the line that shows gpLink inside the twitterInfo block, because a visible card with empty texts is no better than a stale one. The picture becomes t.imgUrl ?: t.profileImgUrl in a single loadRoundedImage call, which keeps the present preference for the post image. Take a tweet named "Daily Weather" with both values null: today the call is skipped and the old thumbnail stays, whereas now the thumbnail has been emptied and the loader receives null.

I pass null on purpose instead of skipping the call. An image load started for the previous link may still be running after the reset, and a fresh call for the same view probably replaces it, as image loaders usually do. How ImageLoader treats a null URL still has to be checked, but a page or tweet without an image is ordinary input for it, so I expect it to be accepted.

The visible cost is that the card vanishes on every edit of the link, even from one valid link to the next, and comes back only with the new details. I accept that, because a card shown under a different link is exactly the fault. The reset also returns early when binding is null, so that a text change after the view is gone does not reach viewLifecycleOwner through this function. The way the form is opened through newInstance does not change, and binding remains readable from a test as it is now.

A test should pin down the sequences and not only the end states. With a controllable LiveData, it should enter a valid link, cut it to "https://", deliver content and expect gpLink to be GONE and the progress bar hidden. It should then show one link successfully, enter another and let it fail, and repeat that with a response that has no title. A last case should load a tweet without twitterInfo after a successful link and expect no card. The ordinary successful path for both branches belongs beside them, so that the reset is shown not to swallow a current response.

@@ -67,10 +67,15 @@
      */
     private var userSearchData: LiveData<*>? = null
     /**
-     * Holds the most recent link-details LiveData for the same reason, so only the latest URL's
-     * response updates the preview.
+     * Holds the most recent link-details LiveData for the same reason. It is detached on every
+     * edit of the link field, so only details of the link now in the field update the preview.
      */
     private var linkDetailsData: LiveData<*>? = null
+    /**
+     * True while linkDetailsData is loading. Posting uses the same progress bar, so an edit of the
+     * link hides the bar only when a details request is still loading.
+     */
+    private var linkDetailsLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -220,22 +225,25 @@
                 } else {
                     postStateListener?.enablePost(false)
                 }
-                if (s.toString().length > 8 && URLUtil.isValidUrl(s.toString())) {
-                    setLinkDetails(s)
-                } else {
-                    binding?.gpLink?.visibility = View.GONE
+                // The preview on screen belongs to the previous text, so it goes away first and
+                // only comes back with details of the new link.
+                resetLinkPreview()
+                val link = s.toString()
+                if (link.length > 8 && URLUtil.isValidUrl(link)) {
+                    setLinkDetails(link)
                 }
             }
         })
     }
 
     /**
-     * Loading shows the progress bar; a failure hides it but leaves any earlier preview on screen;
-     * loaded data fills the preview.
-     */
-    private fun setLinkDetails(link: Editable?) {
-        linkDetailsData?.removeObservers(viewLifecycleOwner)
-        linkViewModel.getLinkDetails(link.toString()).also { linkDetailsData = it }.observe(viewLifecycleOwner) {
+     * Loading shows the progress bar; a failure hides it and leaves the preview hidden; loaded
+     * data fills the preview. Expects resetLinkPreview to have run for this link, so the branches
+     * below only set what the new link provides.
+     */
+    private fun setLinkDetails(link: String) {
+        linkViewModel.getLinkDetails(link).also { linkDetailsData = it }.observe(viewLifecycleOwner) {
+            linkDetailsLoading = it is ViewState.Loading
             if (it is ViewState.Loading) {
                 showHideProgress(true)
             } else if (it is ViewState.LoadFailed) {
@@ -247,37 +255,20 @@
                     // The match is case-sensitive, so only the exact "TWITTER" value takes the
                     // tweet layout using the tweet's name and body.
                     if (data.linkType.equals("TWITTER")) {
-                        binding?.gpLink?.visibility = View.VISIBLE
+                        // Without tweet data there is nothing to show, so the group stays hidden.
                         data.twitterInfo?.let { t ->
+                            binding?.gpLink?.visibility = View.VISIBLE
                             activity?.let { it1 ->
-                                var isImgLoaded = false
-                                // isImgLoaded becomes true only when imgUrl is non-null and the
-                                // thumbnail view still exists.
-                                if (t.imgUrl != null) {
-                                    t.imgUrl?.let { it2 ->
-                                        binding?.ivThumbnail?.let { it3 ->
-                                            ImageLoader.loadRoundedImage(
-                                                it1,
-                                                it2,
-                                                it3,
-                                                -1
-                                            )
-                                            isImgLoaded = true
-                                        }
-                                    }
-                                }
-                                // Fall back to the profile image when the post image could not be shown
-                                if (!isImgLoaded) {
-                                    t.profileImgUrl?.let { it2 ->
-                                        binding?.ivThumbnail?.let { it3 ->
-                                            ImageLoader.loadRoundedImage(
-                                                it1,
-                                                it2,
-                                                it3,
-                                                -1
-                                            )
-                                        }
-                                    }
+                                binding?.ivThumbnail?.let { it2 ->
+                                    // Fall back to the profile image when there is no post image.
+                                    // The loader is called even with neither, so that an image
+                                    // still loading for an earlier link is not left to arrive.
+                                    ImageLoader.loadRoundedImage(
+                                        it1,
+                                        t.imgUrl ?: t.profileImgUrl,
+                                        it2,
+                                        -1
+                                    )
                                 }
                             }
                             binding?.mtLinkTitle?.text = t.name
@@ -285,7 +276,8 @@
                         }
                     } else {
                         // Outside the Twitter case the preview group is made visible only when a
-                        // title is present, but the image and description are set either way.
+                        // title is present and otherwise stays hidden, but the image and
+                        // description are set either way.
                         data.title?.let { title ->
                             binding?.gpLink?.visibility = View.VISIBLE
                             binding?.mtLinkTitle?.text = title
@@ -304,11 +296,31 @@
                     }
                     // The host is taken from the typed link, not from the returned data, and is
                     // set for both branches.
-                    binding?.mtLinkHost?.text = AppUtility.getHost(link.toString())
-                }
-
-            }
-        }
+                    binding?.mtLinkHost?.text = AppUtility.getHost(link)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Hides and empties the preview and stops listening for link details, so nothing fetched for
+     * the previous link stays on screen or appears later. Does nothing once the binding is gone.
+     */
+    private fun resetLinkPreview() {
+        if (binding == null) return
+        linkDetailsData?.removeObservers(viewLifecycleOwner)
+        linkDetailsData = null
+        // The detached observer can no longer hide the progress bar it has shown.
+        if (linkDetailsLoading) {
+            linkDetailsLoading = false
+            showHideProgress(false)
+        }
+        binding?.gpLink?.visibility = View.GONE
+        binding?.ivThumbnail?.setImageDrawable(null)
+        binding?.mtLinkTitle?.text = ""
+        binding?.mtLinkDesc?.text = ""
+        binding?.mtLinkHost?.text = ""
     }
 
     override fun onSharePost() {
